In the follow checklist adapter, the look of a config row (tick, background and coloured dot) is spelled out twice: once when the row is bound and again when it is tapped. Anyone who restyles the selected state has to change both copies, and a missed one makes a row look different after a tap than after a scroll. Binding also sets a day/night background colour that is replaced before it can ever show.

Please have the checked and unchecked look decided in one place and drop the pointless colour. Rows must look and behave exactly as they do now.

When a config row is bound, the code sets the checkbox from bean.isCheck, paints the root with a day or night colour, and then branches on bean.isCheck. A checked row gets bg_plate_follow and bluePointDrawable, an unchecked one bg_plate_unfollow and greyPointDrawable. The click listener flips the flag, sets the checkbox again, and goes through the same branch with the same four resources. So two copies of one rule sit in the same method, a few lines apart.

The two copies agree today, so nothing is visibly wrong. The trouble is what happens on the next restyle. If someone swaps the background in the bind branch only, a row shows the new look until it is tapped, then the old look, then the new one again after it is rebound. That is an easy mistake to make and an awkward one to spot, because each path looks right when checked alone.

The day/night colour is a separate leftover in the same area. setBackgroundColor puts a colour background on mRlRoot, and both arms of the following branch then call setBackground on the same view, which replaces it. There is no path between the two calls that exits early, so the colour never survives to be drawn. It also misleads, since it suggests that night mode affects this row's background when the drawables alone decide it. Whether those drawables adapt to night mode is a question for the resources, and I am not trying to answer it here.

My choice is a small private method on the adapter, showCheckState, which takes the row's holder and the flag and sets the tick, the background and the dot. It belongs on the adapter because the two dot drawables are adapter fields, while ItemViewHolder is a static class and cannot reach them without being handed them. Binding calls it with bean.isCheck, and the tap calls it with the same field right after inverting it.

The obvious alternative is to have the tap flip the flag and call notifyItemChanged, leaving the bind code as the only styling. That would remove the duplication too, but it changes what a tap does: the row would go through a rebind, and the default item animator would probably cross-fade it. The current listener updates the views directly and its comment says so on purpose, so I keep that direct update.

With one method in place, the rest can shrink. The tap's if/else that assigns false or true is just a negation, so it becomes bean.isCheck = !bean.isCheck. The repeated casts to ItemViewHolder give way to one local, itemHolder, which is assigned once and can therefore be captured by the listener. Dropping the colour also leaves the SettingHelper import with no purpose, so it goes as well. The skipped isNightMode call is probably a plain read of a setting, so I expect no side effect to be lost with it.

Take a bean whose isCheck is true. Under the present lines, binding ticks the box, sets the colour, then sets bg_plate_follow and the blue dot. A tap makes the flag false, unticks the box, and sets bg_plate_unfollow and the grey dot. Under the new lines, binding calls showCheckState with true and ends on the tick, bg_plate_follow and the blue dot; the tap negates the flag to false and calls it again, ending on no tick, bg_plate_unfollow and the grey dot. A second tap returns to the first state in both versions.

Several details have to stay put. The flag must be flipped before the styling is applied, otherwise the row would lag one tap behind. It must still be flipped on the bean itself: PlateFollowFragment passes in its own dataList and registers itself for onFollow and onSkip, and neither callback carries the selection, so the fragment probably reads it back from those beans. The checkbox keeps its touch listener that returns true, so the row stays the only thing that reacts to a tap. A bean with an empty name still leaves the name view's text alone.

The order of calls moves slightly during binding: the tick is now set after the touch listener is attached rather than before. That makes no difference, because setting the checked state from code does not go through touch handling. The drawable arguments to setCompoundDrawables are carried over exactly, with the dot on the left and null for the other three sides.

A test worth having would bind a row with isCheck true and another with isCheck false, and check the tick, background and dot of each. It would then tap each row once and confirm that the bean's flag has inverted and that the row now matches a freshly bound row in the new state. That last comparison is the one that pins down the purpose of this change, since it fails as soon as binding and tapping drift apart. A second tap should bring back the starting look.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.welvivia.mytoken.R;
-import com.welvivia.mytoken.account.SettingHelper;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.PlateFollowConfigBean;
 
@@ -93,41 +92,20 @@
             if (bean == null) {
                 return;
             }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             if (!TextUtils.isEmpty(bean.name)) {
-                ((ItemViewHolder) holder).mTvName.setText(bean.name);
+                itemHolder.mTvName.setText(bean.name);
             }
-            ((ItemViewHolder) holder).mCbCheck.setChecked(bean.isCheck);
-            ((ItemViewHolder) holder).mCbCheck.setOnTouchListener((View v, MotionEvent event) -> true);
-
-            ((ItemViewHolder) holder).mRlRoot.setBackgroundColor(ResourceUtils.getColor(SettingHelper.isNightMode() ? R.color.bg_common_night : R.color.bg_common));
-            // Checked rows get the follow background and blue dot, unchecked the unfollow
-            // background and grey dot, replacing the plain day/night color set just above.
-            if (bean.isCheck) {
-                ((ItemViewHolder) holder).mRlRoot.setBackground(ResourceUtils.getDrawable(R.drawable.bg_plate_follow));
-                ((ItemViewHolder) holder).mTvName.setCompoundDrawables(bluePointDrawable, null, null, null);
-            } else {
-                ((ItemViewHolder) holder).mRlRoot.setBackground(ResourceUtils.getDrawable(R.drawable.bg_plate_unfollow));
-                ((ItemViewHolder) holder).mTvName.setCompoundDrawables(greyPointDrawable, null, null, null);
-            }
+            itemHolder.mCbCheck.setOnTouchListener((View v, MotionEvent event) -> true);
+
+            showCheckState(itemHolder, bean.isCheck);
             // Tapping the row is the only way to change the selection, because the checkbox's
             // touch listener above returns true and consumes its touches. The tap inverts isCheck
             // on the shared bean and then reapplies the checked or unchecked styling, so the row
             // updates without a rebind.
             holder.itemView.setOnClickListener(v -> {
-                if (bean.isCheck) {
-                    bean.isCheck = false;
-                } else {
-                    bean.isCheck = true;
-                }
-                ((ItemViewHolder) holder).mCbCheck.setChecked(bean.isCheck);
-
-                if (bean.isCheck) {
-                    ((ItemViewHolder) holder).mRlRoot.setBackground(ResourceUtils.getDrawable(R.drawable.bg_plate_follow));
-                    ((ItemViewHolder) holder).mTvName.setCompoundDrawables(bluePointDrawable, null, null, null);
-                } else {
-                    ((ItemViewHolder) holder).mRlRoot.setBackground(ResourceUtils.getDrawable(R.drawable.bg_plate_unfollow));
-                    ((ItemViewHolder) holder).mTvName.setCompoundDrawables(greyPointDrawable, null, null, null);
-                }
+                bean.isCheck = !bean.isCheck;
+                showCheckState(itemHolder, bean.isCheck);
             });
         }
 
@@ -146,6 +124,22 @@
                     onItemClick.onFollow();
                 }
             });
+        }
+    }
+
+    /**
+     * The only place that styles a config row's selection, used both on bind and on tap. Checked
+     * rows get the tick, the follow background and the blue dot; unchecked rows get no tick, the
+     * unfollow background and the grey dot.
+     */
+    private void showCheckState(ItemViewHolder itemHolder, boolean isCheck) {
+        itemHolder.mCbCheck.setChecked(isCheck);
+        if (isCheck) {
+            itemHolder.mRlRoot.setBackground(ResourceUtils.getDrawable(R.drawable.bg_plate_follow));
+            itemHolder.mTvName.setCompoundDrawables(bluePointDrawable, null, null, null);
+        } else {
+            itemHolder.mRlRoot.setBackground(ResourceUtils.getDrawable(R.drawable.bg_plate_unfollow));
+            itemHolder.mTvName.setCompoundDrawables(greyPointDrawable, null, null, null);
         }
     }
 
